When the clip list misbehaves in the editor, the adapter leaves almost nothing to go on. A tap or a selection request can be refused without a word, a thumbnail can be missing because nobody is there to load it, and a transition icon can fail to decode silently. The one failure that is reported is a bare stack trace, repeated on every row bind. We want logcat to say what was refused or could not be shown, for which row, and why, without flooding while scrolling. Selection results and what the rows display must stay as they are.

The adapter makes several decisions that end in nothing happening, and almost none of them leaves a trace. In the selection code a refused request simply falls through a chain of closing braces. In the row binding an empty thumbnail or a missing transition icon looks the same whatever caused it. Somebody looking at a wrong row has to attach a debugger to learn which branch ran, and that is the gap I want to close.

The selection side is the plainest case. selectPosition assigns result = true only inside the block guarded by position >= 0 && position < source.getClipCount(), and every other path reaches return result with false. There are three different reasons for that false: no source, a row that is already current, and a row out of range. The caller, which tests the return value in an if, cannot tell them apart, and neither can a person reading logcat.

Take a source with five clips, one of them selected, and a call to selectPosition(7) while another row is current. Today the range check fails, the method returns false and logcat stays empty. With the new lines it still returns false, and with debug output on it writes "selectPosition: row 7 refused, out of range, 1 of 5 clips selected". The five in that line explains the refusal by itself.

The refusal for a row that is already current deserves its own wording, because it can surprise. The program also calls clearSelection on this adapter, and if that leaves the current row index alone, which I believe it does, a later request for the same row is refused although nothing is marked. A line ending in "0 of 5 clips selected" gives that situation away at once. I only report it here; changing when selectPosition accepts a row would be a behaviour change, and nobody asks for one.

toggleSelection has the same shape. When the row has no clip, or the view is not one it handles, the tap vanishes. Those two cases get warnings, since a tap that does nothing is visible to the user and happens at the pace of a finger. A tap that works gets a debug line instead, and it reads the outcome back from selectedResources.contains(inputResource) rather than assuming it from the branch taken, so the log describes the list as it really is afterwards.

All the debug lines about selection want the same ending, the number of selected clips against the total, so I put that in one small private method, logSelection. It checks Log.isLoggable before it counts or writes anything. That keeps the lines out of logcat until somebody raises the level for the tag, and it avoids a project-wide debug switch that I would have to invent for one class. It tolerates a null selection list, in keeping with the defensive checks on that field.

I keep refusals from selectPosition at debug level rather than warning. Returning false is a legitimate answer to the caller, and a caller that follows playback, for example, would probably ask for the same row many times in a row. Warnings are reserved for things that leave the screen wrong or a tap without effect.

In the thumbnail branch, a cache miss calls listener.onResourceNeeded(resource) if there is a listener and otherwise does nothing at all, so the row stays empty for good. The program sets a listener on the adapter before it sets the source, so this should not occur in normal use, but a wiring mistake would look exactly like a slow loader. I add a warning for the missing listener. When there is one, a debug line says whether the bitmap was not cached or was cached but already recycled, since the same branch handles both and they point to different culprits.

Binding runs on every scroll, so a warning on each bind would bury everything else. The missing listener is therefore reported once, through a boolean that goes back to false as soon as a miss finds a listener. If the listener disappears later, the fault is reported afresh. The debug line about a miss is not limited in this way, but it is built only when the tag is enabled.

Transition icons fail quietly too. transRes.getIconBitmap(context) may give null, and the current lines put that null into bitmapCache without comment. The stored null is useful, though: the key is then present with no bitmap behind it, so on the next bind I can recognise an icon that has failed before. I compute alreadyFailed ahead of the new decode, while trans_bitmap still holds the cached value, and warn only the first time. No second collection of reported icons is needed.

The shared no-transition icon is different, because a failure there is never cached, so the next bind tries again. Suppose "trans/group/none.jpg" is missing from the assets and ten such rows are bound. Today e.printStackTrace() runs ten times. With the new lines there is a single warning that names the asset, states the consequence and carries the exception. The retry itself remains, so an icon that becomes readable is still picked up, and success clears the flag.

That same block has a quieter hole: BitmapFactory.decodeStream returns null for data it cannot decode and throws nothing, so a corrupt file prints nothing today. By holding the exception in failure and deciding after the try whether a usable bitmap exists, both causes arrive at the same place, and the message distinguishes an asset that cannot be read from one that is not a decodable image. One small consequence is that an exception from closing the stream after a good decode is no longer printed; the icon is there, so there is nothing to report.

I identify clips by row and resId and leave the icon path out of the messages, because paths on a device can reveal what a user keeps there. I also leave one case without a warning: if getIconBitmap hands back a bitmap that is already recycled, the stored null trick cannot limit the output, and a warning on each bind is worse than none. Row content, the calls to the listener and the returned values all keep their present course.

A test should capture the log and pin down the frequency as much as the text. Binding several rows without a transition while the asset is unreadable should give exactly one warning, and so should several thumbnail misses without a listener. Setting a listener, binding, then removing it and binding again should give a second one. For selection, selectPosition with an index equal to the clip count should return false, leave the selection list untouched and, with debug enabled for the tag, name the range as the reason.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,22 @@
 
 public final class ImageListAdapter extends BaseAdapter {
 
+    private static final String TAG = "ImageListAdapter";
+    /**
+     * Asset holding the icon shared by all clips without a transition.
+     */
+    private static final String NONE_ICON_ASSET = "trans/group/none.jpg";
+
+    /**
+     * True once a thumbnail miss without a listener has been logged. getView runs on every scroll,
+     * so the warning is given once and armed again when a miss finds a listener.
+     */
+    private boolean missingListenerLogged = false;
+    /**
+     * True once a failure to load NONE_ICON_ASSET has been logged; armed again when it loads.
+     */
+    private boolean noneIconFailureLogged = false;
+
     /**
      * Clips currently marked. getView shows the mark on a row exactly when its clip is in this
      * list, and getSelectedResources hands out this same list object.
@@ -156,7 +173,25 @@
                     selectedResources.clear();
                     selectedResources.add(inputResource);
                 }
-            }
+                logSelection("toggleSelection: row " + position
+                        + (selectedResources.contains(inputResource) ? " selected" : " deselected"));
+            } else {
+                Log.w(TAG, "toggleSelection: tap ignored, no clip at row " + position);
+            }
+        } else {
+            Log.w(TAG, "toggleSelection: tap ignored on view " + view);
+        }
+    }
+
+    /**
+     * Writes a debug line for a selection event, followed by how many clips are selected after it.
+     * Nothing is written unless debug output is enabled for the tag, for example with
+     * "adb shell setprop log.tag.ImageListAdapter DEBUG".
+     */
+    private void logSelection(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int selected = selectedResources != null ? selectedResources.size() : 0;
+            Log.d(TAG, event + ", " + selected + " of " + getCount() + " clips selected");
         }
     }
 
@@ -202,8 +237,16 @@
                     selectedPosition = position;
                     selectedResources.add(source.getClipAt(position));
                     result = true;
-                }
-            }
+                    logSelection("selectPosition: row " + position + " selected");
+                } else {
+                    logSelection("selectPosition: row " + position + " refused, out of range");
+                }
+            } else {
+                // The logged selection size shows whether the current row can really be marked.
+                logSelection("selectPosition: row " + position + " refused, already current");
+            }
+        } else {
+            logSelection("selectPosition: row " + position + " refused, no source");
         }
         return result;
     }
@@ -269,7 +312,17 @@
                     // On a cache miss the ImageView stays empty until the loader sets the new
                     // bitmap.
                     if (listener != null) {
+                        missingListenerLogged = false;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "getView: row " + position + " requests thumbnail of clip "
+                                    + resource.resId
+                                    + (bitmap == null ? ", not cached" : ", cached bitmap is recycled"));
+                        }
                         listener.onResourceNeeded(resource);
+                    } else if (!missingListenerLogged) {
+                        missingListenerLogged = true;
+                        Log.w(TAG, "getView: no listener to load thumbnail of clip " + resource.resId
+                                + ", row " + position + " stays empty");
                     }
                 }
             }
@@ -335,8 +388,14 @@
                 // A missing or recycled entry, as after recycleBitmaps, is decoded again and
                 // stored over the stale one.
                 if (trans_bitmap == null || trans_bitmap.isRecycled()) {
+                    // A key stored with null is an icon that failed before and was logged then.
+                    boolean alreadyFailed = trans_bitmap == null && bitmapCache.containsKey(transRes);
                     trans_bitmap = transRes.getIconBitmap(context);
                     bitmapCache.put(transRes, trans_bitmap);
+                    if (trans_bitmap == null && !alreadyFailed) {
+                        Log.w(TAG, "getView: transition icon could not be loaded for clip "
+                                + resource.resId + ", row " + position + " shows none");
+                    }
                 }
             } else {
 
@@ -347,14 +406,22 @@
                 // fails nothing is cached, so the next getView tries again and the row shows no
                 // icon.
                 if (trans_bitmap == null || trans_bitmap.isRecycled()) {
-                    try (InputStream in = context.getResources().getAssets().open("trans/group/none.jpg")) {
+                    Exception failure = null;
+                    try (InputStream in = context.getResources().getAssets().open(NONE_ICON_ASSET)) {
                         trans_bitmap = BitmapFactory.decodeStream(in);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        failure = e;
                     }
 
                     if (trans_bitmap != null && !trans_bitmap.isRecycled()) {
                         bitmapCache.put(noneTransRes, trans_bitmap);
+                        noneIconFailureLogged = false;
+                    } else if (!noneIconFailureLogged) {
+                        // decodeStream returns null for bad image data, so there may be no exception.
+                        noneIconFailureLogged = true;
+                        Log.w(TAG, "getView: asset " + NONE_ICON_ASSET
+                                + (failure != null ? " cannot be read" : " is not a decodable image")
+                                + ", rows without a transition show no icon", failure);
                     }
                 }
             }
